In the profile-headline signup step, a headline the user has typed is lost when the step's view is destroyed and created again while the fragment instance lives on. The view model is given the original headline again, so the edit disappears from the field and from what the host is told. Repeated listener setup on one instance also makes every change reach the host several times. A returning view should keep the current headline, including one the user has cleared, and the host should hear each change once. The first display must behave as it does today.

The cause of the lost text is in initViews. It calls viewModel.updateHeadline(profileHeadline) unconditionally, and profileHeadline is a constructor value that never changes. That is right for the first view, when the view model has nothing from the user yet. It is wrong for any later view of the same instance, because by then the user may have edited the headline, and the construction value overwrites that edit.

A fragment's view has a shorter life than the fragment. When a fragment is detached, or replaced by a transaction that goes on the back stack, its view is destroyed but the instance stays, and a new view is created when it comes back. The viewModel property belongs to the instance, so the same HeadlineViewModel serves both views and still holds the typed text when initViews runs again. Whether the signup host takes such a path today still has to be checked, but the fragment should not depend on the host avoiding it.

setupListeners has a related weakness. It observes validationLiveData and textLiveData with the fragment itself as the lifecycle owner, and both lambdas are new objects on each call. Observers tied to the fragment survive the destruction of its view. If the base class calls setupListeners once per view, which its name and its place beside initViews make probable, the second view leaves two observers on each LiveData. Every validation change then calls onFamilyChanged(null) and onValidationChanged twice, and every text change calls onTextChange twice.

For the headline, I want initViews to distinguish the first view from later ones. A private boolean, headlineSeeded, starts false and becomes true after the first call to updateHeadline. While it is false, profileHeadline is sent as now. Once it is true, initViews sends the text that headlineLiveData currently holds. The flag lives in the fragment instance, which is the right scope, because profileHeadline is also per instance.

A shorter version without a flag would send headlineLiveData().value and fall back to profileHeadline when that value is null. It would work only if the view model starts with null. If it starts with an empty string, the given headline would never be shown at all, and treating empty text as missing would bring back a headline that the user has deliberately cleared. The flag answers the real question, which is whether this instance has already handed over its starting text, and it assumes nothing about the view model's initial value.

I also considered skipping updateHeadline on a later view. The view model would keep its text, but the host might then hear nothing when the step comes back, depending on when the base class registers the listeners. Today every view makes that call, and the host may rely on the resulting validation report, for instance to set the state of its own controls. Calling updateHeadline with the held text keeps that call in place and changes only its argument.

For the listeners, the usual remedy would be to observe with viewLifecycleOwner. That throws if setupListeners runs before the view exists, and the moment at which the base class calls it has to be checked before relying on it. Calling removeObservers for this fragment just before observing is safe in either order, and it leaves exactly one observer per LiveData. Keeping one stored Observer object would also avoid duplicates, but LiveData would not deliver an unchanged value to it again, whereas a freshly registered observer receives the current value once the fragment is started. A small private extension on LiveData holds the two calls, so both listeners follow the same rule, and it needs an import of LiveData.

Take a step built with "Baker", where the user types "Baker and teacher" and the view is then created again. Under the present lines, the second initViews calls updateHeadline("Baker") and the edit is gone. Under the new lines it calls updateHeadline("Baker and teacher"). If the user empties the field instead, the present lines bring "Baker" back, while the new ones send an empty string and the field stays empty.

A null value in headlineLiveData needs a decision as well. The text field already turns null into empty text through orEmpty, so I put that expression in currentHeadline and use it both for the field and for the later view. The two then cannot disagree about what the current headline is. An instance built through the no-argument constructor still seeds empty text on its first view, because its flag starts false like any other.

The constructor keeps its signature, so the signup view model, which builds this step, and the existing test that passes "Baker" need no change. The family is still reset to null before every validation report, including the one that follows a returning view; that rule is stated in setupListeners, and changing it would be a separate decision. The file comment describes seeding as something initViews always does, and so does the comment inside initViews, so both have to describe the first view and later views separately.

A test should detach and reattach one instance after an edit and check that onTextChange last received the edited headline. A second case should clear the headline first and expect empty text. A third should change the headline after the reattach and count the callbacks, expecting one onTextChange call for each text emission and one onFamilyChanged(null) before each onValidationChanged. The first display of "Baker" deserves its own check too, so that the flag cannot suppress the initial seed.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile-headline signup step in Compose and passes its state to the host through the
- * constructor callbacks. initViews seeds HeadlineViewModel with the given headline, and each edit
- * goes back to it through updateHeadline. The view model's text and validation LiveData are
- * forwarded to onTextChange and onValidationChanged. Every validation change first sends
- * onFamilyChanged(null). The text field takes the current value of headlineLiveData, showing empty
- * text while it is null.
+ * constructor callbacks. The first initViews seeds HeadlineViewModel with the given headline, and
+ * each edit goes back to it through updateHeadline. When the same instance gets a new view,
+ * initViews sends the headline that the view model already holds instead, so an earlier edit is
+ * kept. The view model's text and validation LiveData are forwarded to onTextChange and
+ * onValidationChanged, by one observer each, however many views the instance has had. Every
+ * validation change first sends onFamilyChanged(null). The text field takes the current value of
+ * headlineLiveData, showing empty text while it is null.
  */
 package com.calvomex.features.profile.signup.steps.headline
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import com.calvomex.api.models.ProfileFamily
 import com.calvomex.common.ui.base.ObserverComposeFragment
 import dailyrate.renderHeadline
@@ -54,23 +57,50 @@
      */
     private val viewModel by viewModel<HeadlineViewModel>()
 
+    /**
+     * True once profileHeadline has been handed to the view model. The view can be destroyed and
+     * created again while this instance and its view model live on, and from the first seeding
+     * onwards the view model's text is the one to keep.
+     */
+    private var headlineSeeded = false
+
     override fun observeData() = Unit
 
     override fun setupListeners() {
-        viewModel.validationLiveData().observe(this) {
+        viewModel.validationLiveData().observeReplacingPrevious {
             // The family is reset to null before validation is reported, on every emission.
             onFamilyChanged(null)
             onValidationChanged(it)
         }
-        viewModel.textLiveData().observe(this) {
+        viewModel.textLiveData().observeReplacingPrevious {
             onTextChange(it)
         }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Seeds the view model with the headline given at construction. That headline is empty for
-        // an instance built through the no-argument constructor.
-        viewModel.updateHeadline(profileHeadline)
+        // The first view seeds the view model with the headline given at construction. That
+        // headline is empty for an instance built through the no-argument constructor. A later view
+        // of the same instance sends the text that the view model already holds, even when it is
+        // empty, because the user may have edited or cleared the headline since.
+        viewModel.updateHeadline(if (headlineSeeded) currentHeadline() else profileHeadline)
+        headlineSeeded = true
+    }
+
+    /**
+     * The headline that the view model holds now, or empty text while it holds none.
+     */
+    private fun currentHeadline(): String = viewModel.headlineLiveData().value.orEmpty()
+
+    /**
+     * Observes with this fragment as the owner, after dropping the observers it registered before.
+     * The fragment outlives its view, so without this a repeated setupListeners would leave the
+     * earlier observers active and report every change to the host more than once. The new observer
+     * still receives the current value when the fragment is started.
+     */
+    private fun <T> LiveData<T>.observeReplacingPrevious(onChange: (T) -> Unit) {
+        val owner = this@SignupStepProfileHeadlineComposeFragment
+        removeObservers(owner)
+        observe(owner) { onChange(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +120,7 @@
                 // Each keystroke is sent to updateHeadline rather than held locally, so the view
                 // model remains the only holder of the headline text.
                 renderHeadline(
-                    headline = viewModel.headlineLiveData().value.orEmpty(),
+                    headline = currentHeadline(),
                     hintRes = viewModel.maxLength(),
                     remainingCharsString = viewModel.headline(),
                     onValueChange = {
